When an entity is not accepted as a supported kwami, the only answer is `false`. Nothing says whether the id was missing, was in the wrong namespace, or had a path that normalized to something unknown, such as a variant with its prefixes in an unexpected order. Log lines and command feedback need a readable reason for the rejection. The existing true/false checks must behave exactly as they do now.

`isSupportedKwami(ResourceLocation)` folds three separate conditions into one boolean chain. The id must be non-null, its namespace must equal `NASTIA_NAMESPACE`, and `normalizedKwamiPath` of its path must be in `SUPPORTED_KWAMI_PATHS`. When the answer is false, nothing remains of which condition failed. The failure that is hardest to work out from outside is the third one. The normalizer strips each prefix at most once and in a fixed order. A caller that sees a rejected variant id has no way to learn what the path turned into before the lookup.

I want one public method that returns a human-readable reason, or null when the id is supported. I also want the boolean check to become a thin test of that method, so the two can never disagree. I prefer this to a method that throws. Many callers run in event handlers and client render code, and they use the boolean to skip quietly. An exception path would invite misuse there. A nullable string lets a packet handler or a debug command print something useful and leaves every other caller as it is. I also add an `EntityType<?>` overload that resolves the id through `ForgeRegistries.ENTITY_TYPES.getKey`, the same way the existing overload does. Most callers hold an entity type, not an id.

The reasons follow the order of the checks. A null id gives "entity type has no registry id". A foreign namespace names the full id and the expected namespace. An unknown path names the id, and when normalization changed the path it also shows what the path became. For `minecraft:pig` today the answer is just false. With the new method it says `'minecraft:pig' is not in namespace 'nastyas_miracle_stones_mod'`. For `nastyas_miracle_stones_mod:cosmo_revealed_plagg` the normalizer strips only `cosmo_` and leaves `revealed_plagg`. The reason reads `'nastyas_miracle_stones_mod:cosmo_revealed_plagg' normalizes to 'revealed_plagg', which is not a known kwami`, which points straight at the prefix order. An id like `nastyas_miracle_stones_mod:sad_tikky` still returns null, so `isSupportedKwami` stays true.

Behaviour must not drift. The boolean becomes `describeUnsupportedKwami(id) == null`. The null guard is still the first check and still runs before any string work, so the comment above it stays true once it is reworded to match. The namespace and set checks are the same expressions with the same inputs. I do not try to list the supported paths in the message. `Set.of` has no stable iteration order, so the text would shift between runs.

A test should pin down several things. The method returns null for every base path and for a few variants such as `uni_trixx` and `tikky_sad`. It returns a non-null reason for a null id, for a foreign namespace, and for `cosmo_revealed_plagg`. And `isSupportedKwami` agrees with `describeUnsupportedKwami(...) == null` across all of these.

@@ -42,11 +42,39 @@
     }
 
     public static boolean isSupportedKwami(ResourceLocation id) {
-        // A null id, such as an entity type with no registry key, gives false before any string
-        // work.
-        return id != null
-                && NASTIA_NAMESPACE.equals(id.m_135827_())
-                && SUPPORTED_KWAMI_PATHS.contains(normalizedKwamiPath(id.m_135815_()));
+        // Delegates so the boolean and the reason text can never disagree; a null id is still
+        // rejected before any string work.
+        return describeUnsupportedKwami(id) == null;
+    }
+
+    /**
+     * Explains why an entity type is not a supported kwami, for log lines and command feedback.
+     * Returns null when the entity type is supported.
+     */
+    public static String describeUnsupportedKwami(EntityType<?> entityType) {
+        return describeUnsupportedKwami(ForgeRegistries.ENTITY_TYPES.getKey(entityType));
+    }
+
+    /**
+     * Explains why an id is not a supported kwami, for log lines and command feedback.
+     * Returns null when the id is supported.
+     */
+    public static String describeUnsupportedKwami(ResourceLocation id) {
+        if (id == null) {
+            return "entity type has no registry id";
+        }
+        if (!NASTIA_NAMESPACE.equals(id.m_135827_())) {
+            return "'" + id + "' is not in namespace '" + NASTIA_NAMESPACE + "'";
+        }
+        String path = id.m_135815_();
+        String normalized = normalizedKwamiPath(path);
+        if (SUPPORTED_KWAMI_PATHS.contains(normalized)) {
+            return null;
+        }
+        if (normalized.equals(path)) {
+            return "'" + id + "' is not a known kwami";
+        }
+        return "'" + id + "' normalizes to '" + normalized + "', which is not a known kwami";
     }
 
     // Strips variant prefixes/suffixes so every variant maps to its base kwami path.
